The join-room toolbar's back button can only send the built-in events for Phone and LargeTablet; on any other device type a tap does nothing. Let a host optionally decide what a back tap does, leaving existing callers' behaviour unchanged, so the toolbar is usable elsewhere.

Apart from the icon's size and the main view model passed in, the only say a caller has over the back button today is showBackButton, which decides whether it appears. What a tap does is fixed inside onClick: on Phone it sends ToolbarNavigateBack with this screen's route, on LargeTablet it sends LeaveCompose to the dialog channel, and any other device type falls through both tests. A host on such a device can therefore show a button that ignores taps, and a host that wants to leave the screen its own way has no means of saying so.

I add an optional onNavigateBack callback, null by default, and check it before the device type. Adding another device branch would mean guessing which event suits it, and the right answer probably depends on where the toolbar is embedded. Passing in a substitute ComposeMainViewModel is possible in principle, but that is a heavy way to change one tap. The parameter goes last, so calls that pass the existing arguments by position keep compiling with the same meaning.

Take a device type that is neither Phone nor LargeTablet, with showBackButton true. At present a tap sends nothing. With a callback supplied, the tap runs it once; with none supplied, the tap still sends nothing, so the gap closes only for hosts that opt in. On Phone without a callback, ToolbarNavigateBack goes out exactly as now; on Phone with one, only the callback runs. I make it replace the event rather than accompany it, because doing both could navigate twice.

The callback has no effect when showBackButton is false, since no button is drawn, and it does not influence which icon is chosen. The comments that describe the default arguments and the tap need to reflect the new choice. A test should pin down that a supplied callback fires once and no event is sent on Phone and LargeTablet, and that leaving it out still yields each device's present event.

@@ -4,7 +4,7 @@
  * hosting ComponentActivity, so this toolbar shares their state with other composables in that
  * activity that request them the same way. It reads search and filter state from
  * ComposeJoinRoomViewModel and writes user input back to it. The back button sends a
- * device-dependent event through ComposeMainViewModel.
+ * device-dependent event through ComposeMainViewModel unless the caller handles the tap itself.
  */
 package com.lanvino.voip.composeui.purecomposescreens.messagingscreen.rooms.joinroom
 
@@ -52,8 +52,11 @@
 import com.lanvino.voip.composeui.theme.ComposeApplicationTheme
 
 /**
- * Both default arguments cast the local context to ComponentActivity, so calling this without
+ * Both default view models cast the local context to ComponentActivity, so calling this without
  * explicit view models from any other context throws ClassCastException.
+ *
+ * A non-null onNavigateBack replaces the back button's device-dependent event on every device
+ * type. It does not affect the button's icon or visibility.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -61,7 +64,8 @@
     iconSize: Dp,
     showBackButton: Boolean,
     mainViewModel: ComposeMainViewModel = viewModel(LocalContext.current as ComponentActivity),
-    viewModel: ComposeJoinRoomViewModel = viewModel(LocalContext.current as ComponentActivity)
+    viewModel: ComposeJoinRoomViewModel = viewModel(LocalContext.current as ComponentActivity),
+    onNavigateBack: (() -> Unit)? = null
 ) {
     // collectAsState recomposes this toolbar whenever isSearchExpanded emits, which drives both
     // the expand button and the search field below.
@@ -78,13 +82,16 @@
             verticalAlignment = Alignment.Top
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // On Phone a tap sends ToolbarNavigateBack with this screen's route, and on
-                // LargeTablet it sends LeaveCompose with an empty Bundle to the dialog channel;
-                // any other device type sends nothing.
+                // A supplied onNavigateBack takes over the tap. Without it, on Phone a tap sends
+                // ToolbarNavigateBack with this screen's route, and on LargeTablet it sends
+                // LeaveCompose with an empty Bundle to the dialog channel; any other device type
+                // sends nothing.
                 if (showBackButton) {
                     IconButton(
                         onClick = {
-                            if (mainViewModel.orionDeviceType == DeviceType.Phone)
+                            if (onNavigateBack != null)
+                                onNavigateBack()
+                            else if (mainViewModel.orionDeviceType == DeviceType.Phone)
                                 mainViewModel.sendNewEvent(ToolbarNavigateBack(ComposeScreens.ComposeJoinRoomScreen.route))
                             else
                                 if (mainViewModel.orionDeviceType == DeviceType.LargeTablet)
